The withdrawal screen decides how to recover from a failed request using one flag that starts out as "code request". If a user submits a withdrawal without tapping the code button first, for example with a code received on an earlier visit, and that submit fails, the screen shows "get code failed", touches the code button and never closes the loading dialog. The same mix-up happens when a code request and a withdrawal are both waiting. Each failure should run the recovery for the request it actually belongs to, and the loading dialog should always close after a failed withdrawal.

Both requests go through doLoadData. Replies arrive in loadDataSuccess, loadDataFailed or netError. For successes the screen already matches by response tag: RspSendSMSCode is handled apart from RspWithdrawing, so a success always reaches the right branch. Failures are different. loadDataFailed and netError ignore what they are given and branch only on isGetCode. If the flag is true they show get_code_failed, cancel the countdown and reset the code button. Otherwise they show register_failed and dismiss the loading dialog.

The weakness is in how that flag is managed. It is declared as `isGetCode = true`. Only the code button sets it, and it is cleared by a code reply or by a failure. Until the user has tapped the code button once and that request has finished, any failure counts as a code failure. Its own comment says it marks that the last request came from the code button, but the submit button never sets it to false. So after a code request, "last request" really means "last code request", whatever was sent after it.

Here is a concrete case. The user opens the screen, types an account and a six-digit code from an earlier visit, and taps submit. doLoadData sends ReqWithdrawing and loadingDialog.show() runs. If the network then fails, netError finds isGetCode still true from its initial value. The user sees get_code_failed, the code button is reset even though it was never used, and loadingDialog.dismiss() never runs. The loading dialog stays on screen with nothing left to close it. The second case: the user taps the code button, then submits before the code reply comes back, and the withdrawal fails. The same wrong branch runs, the running countdown is cancelled, and again the dialog is left open.

What I want is to tie each failure to the request it belongs to. Both failure callbacks already receive something that can name it. netError gets `String[] requests`, which is probably the action array passed to doLoadData, so it would hold ReqSendSMSCode or ReqWithdrawing. loadDataFailed gets the RspPacket, whose getActionList() is what loadDataSuccess already walks, so it probably holds response tags. I will treat a name as identifying a request if it equals either that request's request tag or its response tag. That way the match works whichever kind of tag each callback actually carries.

Names alone cannot be the whole answer, because it still has to be checked whether every failure path fills them in. A failed packet might carry no actions, and a base class might call netError with null. So I also replace the single flag with two pending markers, codeRequestPending and submitRequestPending. Each is set when its request is sent and cleared when its reply or failure arrives. When a failure names neither request, the requests still pending are taken as the failed ones. That is the fallback the old flag was trying to be, except it now covers the withdrawal too and does not start out claiming a code request is in flight.

I considered two alternatives. One is to keep one flag and have the submit button set it to false. That fixes the first case but not the second: with both requests waiting, a failure of either one would be blamed on whichever button was tapped last. The other is to check the pending markers only. That also fails when both are waiting. Names first, then pending markers, handles both cases and gives up nothing in the simple ones.

One case is left over: a failure that names nothing while nothing is pending. The old code sent this to the code branch only until the first code request finished, then to the withdrawal branch. I will treat it as a withdrawal failure. That shows register_failed and calls loadingDialog.dismiss(), which is harmless if the dialog is not showing. The alternative, the code path, would cancel a countdown and re-enable a button for no reason.

If one failure names both requests, both recoveries run and both toasts are shown. Each recovery clears only its own pending marker. That is the honest result, and it cannot happen today because one doLoadData call carries one tag.

The recovery for the code button appears four times now: in the handler's final countdown tick, in the rejected-code branch of loadDataSuccess, and in both failure callbacks. Each copy sets the text colour to list_describle_color, enables the button, restores the register_get_verification_code text and sets timeCount back to 60. Now that failures go through one shared routine, I pull those four lines into a single reset method and call it from the handler, from the rejected-code branch and from the failure routine. The behaviour stays the same, and the timeCount comment, which says every path that ends the countdown resets it to 60, remains true.

In loadDataSuccess, the code branch clears codeRequestPending where it used to clear isGetCode. It still does this after the try block, so a parse exception does not leave the request marked as pending. The comment there said the clearing makes a later failure count as a withdrawal failure, which is no longer how failures are matched, so I reword it. The withdrawal branch clears submitRequestPending before its try block, for the same reason. The submit button sets submitRequestPending just before showing the loading dialog, and the code button sets codeRequestPending where it used to set isGetCode. The class header comment says replies are told apart by response tag or by the isGetCode flag. I rewrite it to describe matching by tag and the fallback to whichever request is still waiting. Arrays.asList turns netError's array into a list, so java.util.Arrays needs importing.

Nothing visible to callers changes. startApplyCashActivity keeps its signature and extras, so the test's call with 5.0, 100 and "69" still starts the screen the same way. The toast texts are the same strings as before. The protobuf requests and their tags are untouched, so the server sees exactly what it sees today.

Here is how the first case plays out under the new lines. Submit is tapped first, submitRequestPending becomes true, and netError arrives with requests holding ReqWithdrawing. The withdrawal branch is chosen, register_failed is shown and the loading dialog is dismissed. If requests were null, the fallback would find only the withdrawal pending and reach the same result. In the second case, the code button sets codeRequestPending and the countdown starts. The user submits, and netError names ReqWithdrawing. Only the withdrawal recovery runs, the countdown keeps going, codeRequestPending stays true, and the later code reply clears it.

A Robolectric test built on the existing controller should pin these down. First, calling netError with ReqWithdrawing on a fresh screen after a submit must leave the loading dialog dismissed and the code button untouched. Second, a code request followed by a failed withdrawal must keep the code button disabled. Third, netError with ReqSendSMSCode must re-enable the code button with its original text. Fourth, netError with null while only the withdrawal is pending must still dismiss the dialog.

@@ -2,9 +2,10 @@
  * Screen where a logged-in user withdraws coins to an alipay or weixin account in two server round
  * trips. The first button sends an SMS-code request and starts a 60-second countdown on the
  * button. The second sends the withdrawal with the typed code. Both requests go through the
- * inherited doLoadData. Replies come back in loadDataSuccess, loadDataFailed or netError, which
- * tell the two apart by response tag or by the isGetCode flag. One main-thread Handler drives both
- * the countdown ticks and the delayed close after a successful withdrawal.
+ * inherited doLoadData. Replies come back in loadDataSuccess, loadDataFailed or netError. Successes
+ * are told apart by response tag; failures by the request or response tags they carry, or else by
+ * which request is still waiting for a reply. One main-thread Handler drives both the countdown
+ * ticks and the delayed close after a successful withdrawal.
  */
 package com.dorlavo.leplay.store.gui.treasure;
 
@@ -33,6 +34,7 @@
 import com.dorlavo.leplay.store.view.LoadingDialog;
 import com.google.protobuf.ByteString;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplyCashActivity extends BaseActivity {
@@ -69,11 +71,14 @@
      */
     private int                            timeCount                        = 60;
     /**
-     * Marks that the last request came from the code button, so the failure handlers know whether
-     * to restore the button or close the loading dialog; only the code button sets it, and the
-     * code reply or a failure clears it.
-     */
-    private boolean                        isGetCode                        = true;
+     * Set when the code request is sent and cleared when its reply or its failure arrives, so a
+     * failure that names no request can still be matched to the one that is waiting.
+     */
+    private boolean                        codeRequestPending               = false;
+    /**
+     * Set when the withdrawal request is sent and cleared when its reply or its failure arrives.
+     */
+    private boolean                        submitRequestPending             = false;
     private LoadingDialog                  loadingDialog                    = null;
     /**
      * Chooses the payout platform sent in both requests (true gives type 2, false gives type 1)
@@ -124,10 +129,7 @@
                                                                                                     + ""));
                                                                                             timeCount--;
                                                                                         } else {
-                                                                                            getCodeBtn.setTextColor(getResources().getColor(R.color.list_describle_color));
-                                                                                            getCodeBtn.setEnabled(true);
-                                                                                            getCodeBtn.setText(getResources().getString(R.string.register_get_verification_code));
-                                                                                            timeCount = 60;
+                                                                                            resetGetCodeButton();
                                                                                         }
                                                                                     } else if (msg.what == DISMISS_SUCCESS_DIALOG) {
                                                                                         // Dismissing before finish closes the dialog's
@@ -213,7 +215,7 @@
                     } else {
                         accountType = 1;
                     }
-                    isGetCode = true;
+                    codeRequestPending = true;
                     // The countdown starts at once, not on the reply; a rejected code, a load
                     // failure or a network error stops it and re-enables the button.
                     doLoadData(Constants.UAC_API_URL, new String[] { GET_CODE_REQUEST_TAG }, new ByteString[] { getRequestGetCodeData(LoginUserInfoManager.getInstance()
@@ -249,6 +251,7 @@
                     doLoadData(Constants.UAC_API_URL, new String[] { SUBMIT_APPLY_CASH_REQUEST_TAG }, new ByteString[] { getSubmitApplyCashRequestData(LoginUserInfoManager
                             .getInstance().getLoginedUserInfo().getUserId(), LoginUserInfoManager.getInstance().getLoginedUserInfo().getUserToken(), coin,
                             accountType, account, code) }, "");
+                    submitRequestPending = true;
                     loadingDialog.show();
                 }
             }
@@ -278,18 +281,16 @@
                     if (result.getRescode() != 0) {
                         Toast.makeText(ApplyCashActivity.this, result.getResmsg(), Toast.LENGTH_SHORT).show();
                         handler.removeCallbacks(countDownRunnable);
-                        getCodeBtn.setTextColor(getResources().getColor(R.color.list_describle_color));
-                        getCodeBtn.setEnabled(true);
-                        getCodeBtn.setText(getResources().getString(R.string.register_get_verification_code));
-                        timeCount = 60;
+                        resetGetCodeButton();
                     }
                 } catch (Exception e) {
                     DLog.e(TAG, "解析获取短信验证码时发生异常#Excepton:", e);
                 }
-                // Cleared even when parsing threw, so a later failure is treated as a withdrawal
-                // failure.
-                isGetCode = false;
+                // Cleared even when parsing threw, since the code request has had its reply and a
+                // later failure with no tags must not be matched to it.
+                codeRequestPending = false;
             } else if (SUBMIT_APPLY_CASH_RSPONSE_TAG.equals(actionNet)) {
+                submitRequestPending = false;
                 try {
                     // Closed before parsing, so a parse exception does not leave the loading
                     // dialog on screen.
@@ -335,37 +336,55 @@
     @Override
     protected void loadDataFailed(Packet.RspPacket rspPacket) {
         super.loadDataFailed(rspPacket);
-        // The flag chooses the recovery: a failed code request restores the button and resets the
-        // countdown, and anything else only closes the loading dialog.
-        if (isGetCode) {
+        handleRequestFailure(rspPacket != null ? rspPacket.getActionList() : null);
+    }
+
+    @Override
+    protected void netError(String[] requests) {
+        super.netError(requests);
+        handleRequestFailure(requests != null ? Arrays.asList(requests) : null);
+    }
+
+    /**
+     * Runs the recovery for each request a failure belongs to: a failed code request restores the
+     * button and resets the countdown, and a failed withdrawal closes the loading dialog. The names
+     * may be request or response tags. When none of them is known, the requests still waiting for
+     * a reply are taken as failed, and with nothing waiting the failure counts as a withdrawal
+     * failure, whose recovery is harmless when no dialog is showing.
+     */
+    private void handleRequestFailure(List<String> names) {
+        boolean codeFailed = false;
+        boolean submitFailed = false;
+        if (names != null) {
+            codeFailed = names.contains(GET_CODE_REQUEST_TAG) || names.contains(GET_CODE_RSPONSE_TAG);
+            submitFailed = names.contains(SUBMIT_APPLY_CASH_REQUEST_TAG) || names.contains(SUBMIT_APPLY_CASH_RSPONSE_TAG);
+        }
+        if (!codeFailed && !submitFailed) {
+            codeFailed = codeRequestPending;
+            submitFailed = submitRequestPending || !codeRequestPending;
+        }
+        if (codeFailed) {
+            codeRequestPending = false;
             Toast.makeText(ApplyCashActivity.this, getResources().getString(R.string.get_code_failed), Toast.LENGTH_SHORT).show();
-            isGetCode = false;
             handler.removeCallbacks(countDownRunnable);
-            getCodeBtn.setTextColor(getResources().getColor(R.color.list_describle_color));
-            getCodeBtn.setEnabled(true);
-            getCodeBtn.setText(getResources().getString(R.string.register_get_verification_code));
-            timeCount = 60;
-        } else {
+            resetGetCodeButton();
+        }
+        if (submitFailed) {
+            submitRequestPending = false;
             Toast.makeText(ApplyCashActivity.this, getResources().getString(R.string.register_failed), Toast.LENGTH_SHORT).show();
             loadingDialog.dismiss();
         }
     }
 
-    @Override
-    protected void netError(String[] requests) {
-        super.netError(requests);
-        if (isGetCode) {
-            Toast.makeText(ApplyCashActivity.this, getResources().getString(R.string.get_code_failed), Toast.LENGTH_SHORT).show();
-            isGetCode = false;
-            handler.removeCallbacks(countDownRunnable);
-            getCodeBtn.setTextColor(getResources().getColor(R.color.list_describle_color));
-            getCodeBtn.setEnabled(true);
-            getCodeBtn.setText(getResources().getString(R.string.register_get_verification_code));
-            timeCount = 60;
-        } else {
-            Toast.makeText(ApplyCashActivity.this, getResources().getString(R.string.register_failed), Toast.LENGTH_SHORT).show();
-            loadingDialog.dismiss();
-        }
+    /**
+     * Puts the code button back to its idle look and makes it pressable again, with the countdown
+     * set back to 60.
+     */
+    private void resetGetCodeButton() {
+        getCodeBtn.setTextColor(getResources().getColor(R.color.list_describle_color));
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(getResources().getString(R.string.register_get_verification_code));
+        timeCount = 60;
     }
 
     /**
